The client registration handlers each spell out one near-identical statement per entry. The key-binding handler repeats `event.register(ClientKeyMappings.X)` six times. The entity-layer handler calls `event.getContext()` once for every renderer it sets up.

I want each handler to read as a single list of what it registers plus one step that applies the event to every entry. The registration order and the set of bindings and renderers must stay the same. This keeps the two handlers easy to scan, and adding a binding or a stealth-style renderer should mean touching one place.

Today `registerKeyMappings` hands six `ClientKeyMappings` fields to `RegisterKeyMappingsEvent.register`, one statement each. `addEntityLayers` calls `event.getContext()` twice and passes the result to `ClientConvoyDisguiseRenderer.initialize` and `ClientConvoyScoutStealthRenderer.initialize`. Both handlers work, but the same pattern is repeated per entry. That makes the actual content, which bindings and which renderers, harder to read than it needs to be. It also invites mistakes such as a copy-pasted line that registers the same field twice while the new one is forgotten.

The clearer idiom is to state the entries once, as data, and apply the event to all of them. For the key bindings I build a `List<KeyMapping>` with `List.of`, in exactly the present order, and then call `keyMappings.forEach(event::register)`. For the layers I read the context once into an `EntityRendererProvider.Context` local. I then list the two initializers as `Consumer<EntityRendererProvider.Context>` method references and run each one against that context. Both handlers end up with the same shape, so a reader sees the list and the single application step.

I considered a class-level constant array of bindings instead of a list local to the method. A static field would be initialized when this subscriber class is loaded. That would touch `ClientKeyMappings` earlier than the event does now, and it is better not to move that timing just to tidy syntax. Inside the handler, the list is built exactly when registration happens, as today.

Order is preserved: `List.of` iterates in insertion order. For the key bindings that is OPEN_CLASS_MENU, CLASS_ABILITY_PRIMARY, CLASS_ABILITY_ALTERNATE, ENGINEER_ROTATE, SPECTATE_PREVIOUS, SPECTATE_NEXT, the same six in the same sequence. For the layers, the disguise renderer is still set up before the scout stealth renderer. The one behavioural nuance is that `List.of` rejects null elements. If a `ClientKeyMappings` field were ever null, the failure would now surface when the list is built rather than inside `register`. Registering a null binding would probably fail there anyway, so I accept this. `List.of` does not reject duplicates, so the list behaves like the present sequence of calls in that respect too.

The method references compile whatever `initialize` returns, because a method reference may target a void functional interface and the result is discarded. They rely on `initialize` accepting an `EntityRendererProvider.Context`. That is what `event.getContext()` yields and what the current calls already pass, so this is probably its declared parameter. The change needs new imports: `java.util.List`, `java.util.function.Consumer`, `net.minecraft.client.KeyMapping` and `net.minecraft.client.renderer.entity.EntityRendererProvider`. The existing comment in `registerKeyMappings` stays true, and I extend it to say why the bindings are listed once. The layer comment about needing the event's context also still holds. The header comment describes what is registered, not how, so it remains accurate.

As an example, take adding a seventh binding. Today that takes a new `event.register(...)` statement. Afterwards it takes one more element in the list. With the six existing bindings, `register` is called six times both before and after, with identical arguments in identical order. For the layers, `getContext()` is evaluated twice today and once afterwards, and each renderer receives that same context object.

A test should pin down the observable contract. When the event is fired with a recording stand-in, exactly those six mappings should arrive in that order. Both renderer initializers should also receive the same context instance, disguise first, stealth second.

@@ -11,6 +11,11 @@
 import com.fenvanex.zero.client.hud.MatchHudOverlay;
 import com.fenvanex.zero.integration.ParCoolHudBridge;
 
+import java.util.List;
+import java.util.function.Consumer;
+
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
@@ -34,21 +39,27 @@
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         // Each binding must be registered here before the polling in ClientInputEvents can receive
-        // its presses.
-        event.register(ClientKeyMappings.OPEN_CLASS_MENU);
-        event.register(ClientKeyMappings.CLASS_ABILITY_PRIMARY);
-        event.register(ClientKeyMappings.CLASS_ABILITY_ALTERNATE);
-        event.register(ClientKeyMappings.ENGINEER_ROTATE);
-        event.register(ClientKeyMappings.SPECTATE_PREVIOUS);
-        event.register(ClientKeyMappings.SPECTATE_NEXT);
+        // its presses. Listing them once keeps the registration order fixed and makes adding a
+        // binding a one-line change.
+        List<KeyMapping> keyMappings = List.of(
+                ClientKeyMappings.OPEN_CLASS_MENU,
+                ClientKeyMappings.CLASS_ABILITY_PRIMARY,
+                ClientKeyMappings.CLASS_ABILITY_ALTERNATE,
+                ClientKeyMappings.ENGINEER_ROTATE,
+                ClientKeyMappings.SPECTATE_PREVIOUS,
+                ClientKeyMappings.SPECTATE_NEXT);
+        keyMappings.forEach(event::register);
     }
 
     @SubscribeEvent
     public static void addEntityLayers(EntityRenderersEvent.AddLayers event) {
         // Both renderers take the layer context from this event, so they can only be set up once
         // entity layers are being added.
-        ClientConvoyDisguiseRenderer.initialize(event.getContext());
-        ClientConvoyScoutStealthRenderer.initialize(event.getContext());
+        EntityRendererProvider.Context context = event.getContext();
+        List<Consumer<EntityRendererProvider.Context>> layerRenderers = List.of(
+                ClientConvoyDisguiseRenderer::initialize,
+                ClientConvoyScoutStealthRenderer::initialize);
+        layerRenderers.forEach(initializer -> initializer.accept(context));
     }
 
     @SubscribeEvent
